The payment confirmation test only ever has the booking page report the page code "conf", so it would still pass if the app saved a booking for any page that carries a reference. A passenger who leaves before paying could then find an unpaid trip in the local list, with no test failing. Please also cover a booking page that reports some other page code before the confirmation, and check that its booking is not stored while the confirmed one still is. The existing confirmation checks must all stay as they are.

The present test opens the web booking screen, takes the bridge registered as "dataHandler" and posts one JSON message with page_code "conf", reference XYZ789 and a passenger named JOHN SMITH. It then checks the server's answer, the showMessage flag and the trip in local storage. All of that is positive evidence: a confirmation leads to a saved booking. Nothing says that the page code matters at all.

That is a real gap for a class called PaymentConfirmationTest. Suppose the handler behind the bridge ignored page_code and saved whatever pnr_nbr it was given. The one message in the test would go through exactly as it does now, and every assertion would hold. The rule worth protecting has two halves, and only one of them is exercised.

The missing half is a negative claim, and those are awkward to test when the work is asynchronous. Posting a message with another page code and looking at the trips straight away proves little, because a wrong save might simply not have landed yet. Sleeping for a while, or polling until a timeout, makes the test slow and still leaves the length of the wait to guesswork.

I prefer to give the negative check something to wait for. The new case posts page code "fare" with reference ABC123 first, and then a normal "conf" message with XYZ789. Once the confirmed booking is in local storage, the test reads the trips and requires that none carries ABC123. A mistaken save of the earlier message has had its chance by then, since it was posted first. This is not a strict ordering guarantee, as the app could handle the two on different threads, but it is much stronger than an immediate look, and it also shows that an ignored page does not block the confirmation that follows.

With concrete values: an app that looks at the page code ends with XYZ789 under SMITH and nothing under ABC123, so both cases pass. An app that ignores it would normally end with both references, so the present test still passes on XYZ789 while the new one fails with "saved without confirmation". If such an app instead failed while saving ABC123, the answer check or the wait for XYZ789 would probably catch it. I keep XYZ789 for the confirmed booking in both cases, because the test server probably has an answer prepared for that reference and may not for another.

The two matches differ on purpose. For the confirmed booking, reference and last name are both compared, as today, because the stored trip has to belong to the right passenger. For the unconfirmed one I compare the reference alone. If the app stored ABC123 with a missing or mangled last name, a check for ABC123 together with DOE would miss it, yet a trip under any name is wrong there.

Both cases need the same screen, so the opening steps become a shared method that returns the web fragment once its binding exists. Those steps stay in place and in the same order; only the method around them changes, and the confirmation test starts right after them. Copying them into the second case would leave two versions of the navigation arguments to keep in step. The fragment is still obtained after the same wait, and each case still starts collecting results before anything is posted, so an early answer is not lost.

The bridge call moves into a helper that takes the page code, reference and names. For "conf", "XYZ789", "JOHN" and "SMITH" it builds the same string the test sends now, character for character, so the existing case keeps its input. For "fare", "ABC123", "JANE" and "DOE" only those four values differ, which matters for the comparison: the earlier message carries a reference and a passenger just like the confirmation, so the page code is the only reason to turn it away. The values go in without escaping, which is fine for plain letters and digits. The lookup by reference and last name becomes a small helper as well, since both cases poll on it.

No existing assertion is dropped or loosened: the answer's success, the false showMessage and the polled trip remain in the confirmation case, with the same "not saved in pnr_table" message. I do not assert showMessage right after the "fare" message, because it could still be true merely because the message has not been handled, and such a check would look stronger than it is. The opening comment of the file describes what is covered, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens the web booking screen, has the confirmation page call the app's JavaScript bridge with a
  * booking reference and passenger, and checks three outcomes: the server's answer arriving in the
  * view model's tripsLiveData, the screen's showMessage flag ending false, and the booking stored
- * locally. trips() reads the local trips off the main thread, and shown() narrows the shown
+ * locally. A second case has an earlier booking page report first and checks that only the
+ * confirmed booking is stored. trips() reads the local trips off the main thread, and shown() narrows the shown
  * fragment to WebViewFragment or null.
  */
 package com.ralratra.royaljordanian.ui.webview;
@@ -28,8 +29,8 @@
 @RunWith(host.AppTestRunner.class)
 public class PaymentConfirmationTest {
 
-    @Test
-    public void confirmationPageSavesTheBooking() throws Exception {
+    /** Opens a booking link in the web screen and returns the screen once its binding exists. */
+    private static WebViewFragment openBooking() throws Exception {
         MainActivity activity = host.Screens.home();
 
         // as the book screen opens its booking link (BookingLinkTask)
@@ -43,17 +44,18 @@
         // Waits until the screen and its binding exist, because the WebView and the view model are
         // reached through them next.
         Wait.until(() -> shown(activity) != null && shown(activity).binding != null);
-        WebViewFragment web = shown(activity);
+        return shown(activity);
+    }
+
+    @Test
+    public void confirmationPageSavesTheBooking() throws Exception {
+        WebViewFragment web = openBooking();
         // Collecting starts before the bridge call, so the answer to the save request is not
         // missed.
         List<Result<?>> saved = Wait.results(web.getViewModel().tripsLiveData);
 
         // the paid booking's confirmation page calls the page's "dataHandler"
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web.binding.webView).getJavascriptInterface("dataHandler");
-        // The JSON carries the page code, the booking reference and the passenger names that the
-        // stored trip is later matched on.
-        bridge.postMessage("{\"eBaDataLayer\":{\"page_code\":\"conf\",\"pnr_nbr\":\"XYZ789\","
-                + "\"passengerList\":[{\"first_name\":\"JOHN\",\"last_name\":\"SMITH\"}]}}");
+        report(web, "conf", "XYZ789", "JOHN", "SMITH");
 
         // the server added the trip (user/pnr/new)
         FcmIdResponseMergeAddDeletePnr answer = (FcmIdResponseMergeAddDeletePnr) Wait.first(saved).data;
@@ -62,8 +64,40 @@
         assertFalse(web.showMessage);
         // Matched on both reference and last name, and polled, since the database write may land
         // after the server's answer.
-        assertTrue("not saved in pnr_table", Wait.until(() -> trips(web).stream()
-                .anyMatch(t -> "XYZ789".equals(t.getPnrNumber()) && "SMITH".equals(t.getLastName()))));
+        assertTrue("not saved in pnr_table", Wait.until(() -> stored(web, "XYZ789", "SMITH")));
+    }
+
+    @Test
+    public void earlierPageSavesNothing() throws Exception {
+        WebViewFragment web = openBooking();
+        List<Result<?>> saved = Wait.results(web.getViewModel().tripsLiveData);
+
+        // a page before the confirmation reports its own page code and another reference
+        report(web, "fare", "ABC123", "JANE", "DOE");
+        // The confirmation follows, so that the last check has a save to wait for instead of a
+        // fixed pause.
+        report(web, "conf", "XYZ789", "JOHN", "SMITH");
+
+        FcmIdResponseMergeAddDeletePnr answer = (FcmIdResponseMergeAddDeletePnr) Wait.first(saved).data;
+        assertTrue(answer.getErrorMessage(), answer.getSuccess());
+        assertTrue("confirmed booking not saved", Wait.until(() -> stored(web, "XYZ789", "SMITH")));
+        // Matched on the reference alone: the unconfirmed booking is wrong under any name.
+        assertTrue("saved without confirmation", trips(web).stream()
+                .noneMatch(t -> "ABC123".equals(t.getPnrNumber())));
+    }
+
+    /** Calls the page's "dataHandler" as a booking page with one passenger does. */
+    private static void report(WebViewFragment web, String pageCode, String pnr, String firstName, String lastName) {
+        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web.binding.webView).getJavascriptInterface("dataHandler");
+        // The JSON carries the page code, the booking reference and the passenger names that the
+        // stored trip is later matched on.
+        bridge.postMessage("{\"eBaDataLayer\":{\"page_code\":\"" + pageCode + "\",\"pnr_nbr\":\"" + pnr + "\","
+                + "\"passengerList\":[{\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\"}]}}");
+    }
+
+    private static boolean stored(WebViewFragment web, String pnr, String lastName) {
+        return trips(web).stream()
+                .anyMatch(t -> pnr.equals(t.getPnrNumber()) && lastName.equals(t.getLastName()));
     }
 
     private static List<PnrDbModel> trips(WebViewFragment web) {
